When a level is smaller than the screen, the area around it is always filled with tile 38. Levels can't pick a different floor tile for that surround, so every small level gets the same border. Allow the surround tile to be chosen, while keeping it a floor tile so the border never reads as wall.

In createLevelBackground, when the world is narrower or shorter than the screen, a fill layer is built tile by tile. Every cell of that layer is drawn with Resources.drawSprite using the literal tile 38. Nothing else in the class can influence that choice. The method already receives iLevel but never uses it, so a caller wanting a themed surround for a particular level has no way to ask for one. The 38 also duplicates knowledge held in isWall, where tiles 38..46 count as floor.

I'll add a static setting for the fill tile with a public setter, and have the fill loop read it instead of the literal. I'm keeping it static because all other state in this class is static, and callers use Background.xxx for everything except construction and createLevelBackground. I'm not adding a second parameter to createLevelBackground, because Game and the tests already call it with a single level argument. The setter accepts only the floor range, the same bounds isWall uses (above 37 and below 47). A surround drawn with a wall tile would look like impassable terrain. Anything outside that range falls back to 38, so a bad value gives today's picture instead of a stray sprite.

The setting is static and persists. A value set for one level stays in force for later levels until it is changed again. The doc comment says it takes effect on the next createLevelBackground call, since the fill layer is only rebuilt there. The default stays 38, so callers that never call the setter get exactly the background they get now. The main level canvas still draws from tileMap and is unaffected.

For example, with a 144 px wide world on a 176 px screen, the fill layer is built. Today every fill cell uses tile 38. After setFillTile(40), every fill cell uses tile 40. After setFillTile(12), which isWall would call a wall, the fill goes back to 38. A test should set a floor value, build a small level and check which tile the fill draws. It should then pass an out-of-range value and confirm the fallback, and reset the tile afterwards so other tests keep the default.

@@ -28,6 +28,22 @@
 	public static int rowShift = 0;
 	// Extra vertical offset added to offsetY
     public static int rowPadding = 0;
+
+	// Tile drawn in the fill layer around a level smaller than the screen
+	private static int fillTile = 38;
+
+	/**
+	 * Chooses the tile drawn around a level that is smaller than the screen. Only floor tiles
+	 * 38..46 are accepted, so the fill never looks like a wall; any other value restores tile 38.
+	 * Takes effect on the next createLevelBackground call.
+	 */
+	public static void setFillTile( int iTile ) {
+		if ( (iTile > 37) && (iTile < 47) ) {
+			fillTile = iTile;
+		} else {
+			fillTile = 38;
+		}
+	}
     
     /**
      * Game.boardRows and Game.boardColumns must be set before construction, because both maps are
@@ -164,10 +180,10 @@
 			Log.note( 100, "Game", "iPosXBack:" + bckPosX + " iPosYBack:" + bckPosY );
 			Log.note( 100, "Game", "iCounterW:" + iCounterW + " iCounterH:" + iCounterH );
 
-            // Fill the layer behind the level with tile 38
+            // Fill the layer behind the level with fillTile (tile 38 unless setFillTile chose another)
             for(int j = 0; j < iCounterH ; j++) {
                 for(int i = 0; i < iCounterW ; i++) {
-                    Resources.drawSprite(graphic, Resources.tilesSheet, 38, iTmpW, iTmpH);
+                    Resources.drawSprite(graphic, Resources.tilesSheet, fillTile, iTmpW, iTmpH);
 					iTmpW+=Resources.tileWidth;
                 }
                 iTmpW=0;
